The Release Selection tests only ever run with the scale symbol mm, so nothing shows that the proximity label actually follows the configured symbol instead of having it built in. Tests need a way to choose the symbol, and there should be a case that proves the label changes with it. The settings handling around each test also needs tightening. If the settings property was unset before a test, restoring it fails, because Java rejects a null property value. The temporary settings folders are also never deleted.

Today every test in the class shares one setup. It remembers the current value of the ads.settings property, creates a temporary folder, writes an ads.properties file containing scale.symbol=mm, and points the property at that folder. The comment says the mm symbol is the unit suffix the proximity label shows. The first test then waits for " Proximity: 0.3mm    " after picking probe and " Proximity: 0.25mm    " after picking q.

That test can pass whether the suffix comes from settings or is typed into the label code, because the configured symbol is always mm. The setting is never varied, so the tests never show that the label reads it. I want an option that lets a test choose the symbol, plus a case that uses a different one.

The simplest option grounded in what the file already does is to move the folder-and-file writing into a private helper that takes the symbol. setUp calls it with "mm", so every existing test sees exactly what it sees now. A test that wants another symbol calls it again before it opens its window. That creates a second folder and repoints the property. I keep the file name and the scale.symbol key exactly as they are, because the program reads those and they are not mine to change.

I considered a field holding the symbol, set per test before setUp runs. JUnit 4 gives no clean per-test hook for that without rules or parameterisation, and that would be heavier than the case needs. A second call after setUp has already run is plain, and it mirrors the order the existing tests rely on: the property is set first, and TestScenes.open comes after.

One point I can only infer is when the program reads the settings. The existing tests set the property in setUp, before TestScenes.open, and rely on the symbol being picked up, so it is probably read when the window or frame opens, or when the label is written. The new test therefore switches the symbol before it opens anything. It does not try to change the symbol under an open frame, because nothing here says that must work.

The new case uses "in". It opens the scene, opens the release frame, takes the label from the frame's menu bar the same way the first test does, and picks probe and then q. The properties file still sets only the symbol, so the distances should be unchanged. The expected texts become " Proximity: 0.3in    " and " Proximity: 0.25in    ", keeping the leading space and four trailing spaces of the mm strings. With mm the label reads 0.3mm for probe; with the new setting the same pick must read 0.3in. If the suffix were fixed in the code, the await would time out after its hundred polls and fail, which is what this test is meant to catch. I avoid an empty symbol because the meaning of that case is not something these lines settle.

Because a test can now create more than one settings folder, tearDown has more to clean up. Each folder the helper creates goes into a list field. After the workers are shut down and the frames disposed, tearDown deletes each folder's ads.properties and then the folder itself. Today none of these folders is ever removed, so each run leaves one per test in the temp area. The deletion is best effort through File.delete, which returns false instead of throwing. If the program has written anything else into a folder, the folder is simply left behind, and the test does not fail during cleanup.

Restoring the property needs the same care. tearDown currently calls System.setProperty("ads.settings", settings). If the property was not set when the test started, settings is null and setProperty throws a NullPointerException from tearDown. The property is then left pointing at a temporary folder for whatever runs next. With a second folder per test that matters more, so I clear the property when it was originally null and set it back otherwise.

The worker shutdown loop and the frame disposal stay first and stay unchanged, so a failed test still stops its ClosestDistance threads before anything else happens. The folders are deleted only after the windows that might still hold the settings are gone.

I also correct the class comment. It currently says each test's folder has the symbol mm and that the property is restored. With these changes, mm becomes the default a test may replace, an unset property is cleared instead of restored, and the folders are deleted. The comment in setUp about mm being the suffix the label shows is still true and moves with the call.

Nothing else needs to change. The imports already include File, Files, ArrayList and List. The existing tests keep every assertion as it stands, and the helper writes byte for byte the same properties content for mm that setUp writes now.

The cases worth pinning down are the two picks under the new symbol, to show the suffix follows the setting for more than one value, and the unchanged mm expectations, to show that moving the setup into the helper kept the default intact.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Release Selection frame and its ClosestDistance worker thread. Each test points
- * the settings property at a temporary folder whose scale symbol is mm, and restores it after. The
+ * the settings property at a temporary folder whose scale symbol is mm unless the test switches to
+ * another symbol before opening its window. After each test the property is restored, or cleared if
+ * it was unset, and the temporary folders are deleted. The
  * tests check the frame lists only top-level objects by name, that picking one selects it in the
  * scene and shows its proximity once the worker updates the label, the distance rules for a few
  * points, and that OK, Cancel and closing the window each end the frame and its worker, OK keeping
@@ -39,14 +41,14 @@
 		+ "curve probe : 0 0 0, 2 2 2\ncurve q : 11 0 4, 11.5 0 6\narc pipe diameter=2 at=10,0,0 : 0 0 0, 0 0 10\n"
 		+ "folder afold\ncurve kid parent=afold : 0 0 0, 1 1 1\n";
 	String settings;
+	// Every settings folder a test created, deleted again in tearDown.
+	List<File> dirs = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		settings = System.getProperty("ads.settings");
-		File dir = Files.createTempDirectory("ads").toFile();
 		// The mm symbol is the unit suffix the proximity label shows.
-		Files.writeString(new File(dir, "ads.properties").toPath(), "scale.symbol=mm\n");
-		System.setProperty("ads.settings", dir.getPath());
+		useSymbol("mm");
 	}
 
 	@After
@@ -54,7 +56,14 @@
 		// Stops every live worker so one failed test does not leave threads running into the next.
 		for (Thread t : workers()) ((ClosestDistance) t).shutdown();
 		for (Frame f : Frame.getFrames()) f.dispose();
-		System.setProperty("ads.settings", settings);
+		// setProperty refuses a null value, so a property that was unset before the test is cleared.
+		if (settings == null) System.clearProperty("ads.settings");
+		else System.setProperty("ads.settings", settings);
+		// Best effort: a folder the program wrote more files into is left behind rather than failing.
+		for (File dir : dirs) {
+			new File(dir, "ads.properties").delete();
+			dir.delete();
+		}
 	}
 
 	@Test
@@ -78,6 +87,20 @@
 		TestScenes.selectRows(f, "q");
 		assertArrayEquals(new int[] {2}, w.getScene().getSelection());
 		await(label, " Proximity: 0.25mm    ");
+	}
+
+	@Test
+	public void proximityLabelUsesConfiguredSymbol() throws Exception {
+		// The symbol is switched before the window opens, as setUp does for mm.
+		useSymbol("in");
+		ADSWindow w = TestScenes.open(SCENE);
+		JFrame f = release(w);
+		JLabel label = TestScenes.components(f.getJMenuBar(), JLabel.class).get(0);
+		// Only the symbol changes, so the distances match the mm test and only the suffix differs.
+		TestScenes.selectRows(f, "probe");
+		await(label, " Proximity: 0.3in    ");
+		TestScenes.selectRows(f, "q");
+		await(label, " Proximity: 0.25in    ");
 	}
 
 	@Test
@@ -124,6 +147,16 @@
 		}
 	}
 
+	/**
+	 * Points the settings property at a new temporary folder whose scale symbol is the one given.
+	 */
+	private void useSymbol(String symbol) throws Exception {
+		File dir = Files.createTempDirectory("ads").toFile();
+		dirs.add(dir);
+		Files.writeString(new File(dir, "ads.properties").toPath(), "scale.symbol=" + symbol + "\n");
+		System.setProperty("ads.settings", dir.getPath());
+	}
+
 	private Set<Thread> workers() {
 		Set<Thread> s = new HashSet<>();
 		// Workers are found as live threads of the ClosestDistance class.
